The progress dialog that a screen draws from a layout is fixed by the first call. If the same screen later asks for progress with a different layout, it still gets the old one. The dialog can also never be left with the back key, so a user facing a slow operation is stuck until the code closes it.

The dialog should always show the layout most recently asked for. A screen should also be able to offer progress the user can back out of, and be told which layout was abandoned. Existing calls must stay blocking, a tap outside must never close the dialog, and closing it from code must not count as backing out.

The layout-based progress dialog lives in one field, `mLayoutProgressDialog`. `showProgressDialog(int)` builds it only while that field is null, inflating whatever `layoutId` arrives at that moment. After that the parameter is ignored: the existing dialog is shown again if it is not already up. The comment above the block says as much, so this is how the method was written, but its signature promises something else. A caller that passes a layout expects to see that layout.

Take a screen that calls `showProgressDialog(R.layout.common_progressdialog_layout)`, dismisses it, and then calls `showProgressDialog(R.layout.user_module_progress_dialog)`. Today the second call finds a non-null field, skips the build and shows the common layout again. Nothing fails and nothing tells the author that the argument had no effect. Both layouts are in real use: the message screens pass the first and the password update screen passes the second. Whether any single screen mixes the two still has to be checked, but a base class should not depend on that never happening.

The second gap is in the same block. The dialog is built with `setCancelable(false)`, and no method lets a screen choose otherwise. For a short request that is reasonable. For a slow one the user can only wait until the code dismisses the dialog. Making the existing method cancellable would be wrong, though, because current callers are probably written on the assumption that nothing happens on the screen while progress is up. The new behaviour has to be something a screen asks for.

So I keep `showProgressDialog(int)` blocking and add `showCancelableProgressDialog(int)` beside it. Both go through one private method that takes the layout and a boolean. I prefer a separate name to a second overload with a boolean, because there is already an inherited `showProgressDialog(String, boolean)`, and another pair of arguments under that name would be easy to misread at the call site. It also avoids any clash with a signature the parent class may already have.

For the layout I remember which one the current dialog was built from, in `mProgressLayoutId`. When a call names a different one, the old dialog is dismissed and forgotten, and a fresh one is built. I considered calling `setContentView` again on the existing dialog, which would be shorter. But a window that has already been laid out for one content view may keep its old size, and the cancel listener would have to look up which layout it belongs to. A dialog per layout makes that a captured value. I also considered keeping every dialog in a map, but only one is ever wanted on screen, and rebuilding on a change of layout is cheap.

With the example above, the second call now compares the stored id of the common layout with the user module one, finds them different, drops the old dialog and shows the requested layout. If the second call names the common layout again, the ids match and the same dialog object is reused, exactly as today. If the first dialog is still showing when the other layout is asked for, it goes away and the new one takes its place, so two layout dialogs never stack.

Cancellability needs care because the dialog is reused. If it were set only at build time, a blocking call after a cancellable one with the same layout would inherit the back key, which would break the promise to existing callers. I therefore call `setCancelable` on every show, outside the build step. The most recent call decides, even if the dialog is already up. Touch handling is different: a stray tap should never throw away progress, so `setCanceledOnTouchOutside(false)` stays part of building the dialog. Passing true to `setCancelable` does not turn outside taps back on.

When the user does back out, the screen has to know, otherwise the work carries on and its result arrives unannounced. I add a protected hook, `onProgressDialogCanceled(int layoutId)`, empty by default, in the same manner as the empty `onReceive` hook that the class comment already describes alongside `createBroadCast`. The layout id is passed because a screen may use different layouts for different operations. The base class cannot stop the work itself; it does not know what the work is, so the hook's comment says that this is the screen's part.

The platform separates cancelling from dismissing: a cancel listener runs for the back key but not for a plain `dismiss()`. That gives the distinction I want for free. Neither replacing a dialog with another layout nor calling `dismissProgressDialog()` when the work finishes reaches the hook. The cancel callback is posted to the main thread's message queue rather than run directly, so it can in principle arrive after the screen has been torn down. The listener therefore checks `isActivityDestroyed()`, the same guard that the show path already uses.

For existing callers, then, only one thing changes: a later call with a different layout is honoured. A first call, a repeated call with the same layout and a dismissal all behave as they do now, and the dialog stays immune to the back key. The opening comment speaks only of a dialog built from a layout, so I extend it to mention both the per-call layout and the option of backing out.

Tests should pin down the reuse rules. Two calls with the same layout keep one dialog, and a different layout replaces it and leaves just one showing. A cancellable call followed by a blocking one with the same layout must ignore the back key. Backing out should reach the hook once, with the id that was shown, while `dismissProgressDialog()` and a change of layout should not reach it at all. A tap outside should leave a cancellable dialog open.

@@ -1,13 +1,15 @@
 /*
  * Adds to BaseActivity an optional broadcast receiver, toast aliases for showToast, and a second
- * progress dialog built from a layout. createBroadCast and onReceive work as in BaseFragment: a
- * filter returned during onCreate gets a receiver that lasts until onDestroy.
+ * progress dialog built from the layout each call names, which the user may be allowed to back out
+ * of. createBroadCast and onReceive work as in BaseFragment: a filter returned during onCreate gets
+ * a receiver that lasts until onDestroy.
  */
 package com.mm.android.mobilecommon.base;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -22,6 +24,9 @@
      * Separate from the inherited mProgressDialog; dismissProgressDialog closes both.
      */
     private Dialog mLayoutProgressDialog;
+
+    /** The layout mLayoutProgressDialog was built from; means nothing while that is null. */
+    private int mProgressLayoutId;
 
     private BroadcastReceiver mReceiver;
 
@@ -71,23 +76,64 @@
         showToast(msg, duration);
     }
 
+    /** Shows the progress dialog drawn from layoutId; the user has to wait until it is dismissed. */
     public void showProgressDialog(int layoutId) {
+        showLayoutProgressDialog(layoutId, false);
+    }
+
+    /**
+     * Like showProgressDialog(int), but the back key closes the dialog and onProgressDialogCanceled
+     * is then called. A tap outside never closes it.
+     */
+    public void showCancelableProgressDialog(int layoutId) {
+        showLayoutProgressDialog(layoutId, true);
+    }
+
+    private void showLayoutProgressDialog(int layoutId, boolean cancelable) {
         if (isActivityDestroyed()) {
             return;
         }
-        // Built once with the first layoutId and never cancellable; later calls reuse it whatever
-        // layoutId they pass.
+        // Reused while the layout stays the same; another layout replaces the dialog, so the screen
+        // always shows what the latest call asked for.
+        if (mLayoutProgressDialog != null && mProgressLayoutId != layoutId) {
+            mLayoutProgressDialog.dismiss();
+            mLayoutProgressDialog = null;
+        }
         if (mLayoutProgressDialog == null) {
-            mLayoutProgressDialog = new Dialog(this);
-            mLayoutProgressDialog.setContentView(layoutId);
-            mLayoutProgressDialog.setCancelable(false);
-            mLayoutProgressDialog.setCanceledOnTouchOutside(false);
+            mLayoutProgressDialog = createLayoutProgressDialog(layoutId);
+            mProgressLayoutId = layoutId;
         }
+        // Set on every call, because a reused dialog may have been shown the other way before.
+        mLayoutProgressDialog.setCancelable(cancelable);
         if (!mLayoutProgressDialog.isShowing()) {
             mLayoutProgressDialog.show();
         }
     }
 
+    private Dialog createLayoutProgressDialog(final int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Arrives through the message queue, so the screen may already be gone.
+                if (!isActivityDestroyed()) {
+                    onProgressDialogCanceled(layoutId);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The user backed out of the progress dialog drawn from layoutId. The work behind it goes on
+     * unless the screen stops it here.
+     */
+    protected void onProgressDialogCanceled(int layoutId) {
+    }
+
+    /** Closing the dialog from here does not count as the user backing out. */
     public void dismissProgressDialog() {
         if (mLayoutProgressDialog != null && mLayoutProgressDialog.isShowing()) {
             mLayoutProgressDialog.dismiss();
